When a contact lookup gives a surprising answer, nothing on the device says why. A query that yields no cursor ends in the same status as a query that matches no rows, a failing query leaves no trace of its own, and nobody can tell which prefix rule applied to the number. Make the lookup explain itself in the Android log: missing permission, absent cursor, failed query, row count, prefix handling and outcome. Routine detail should stay quiet unless debug logging is switched on. No phone number or contact name may reach the log. Returned statuses and thrown exceptions must stay as they are.

The lookup reduces everything it learns to one of three statuses. In lookupStatus a non-null match gives the keyC string, a null match gives keyD, and a missing READ_CONTACTS grant gives keyE. That is fine for a caller, but it throws away the detail a maintainer needs when the answer looks wrong. Nothing on these paths writes to the log, so the only evidence is the status itself.

The worst loss is in queryContact. The condition c != null && c.moveToFirst() folds two different situations into one: the provider handed back no cursor at all, or it handed back a cursor with no rows. Both fall through to return null and both become the keyD status. The first means the provider did not answer, the second is a real answer, and from outside they are identical. I want to split the condition so that the null cursor gets its own warning, while still returning null so the status does not move.

The prefix handling is the other blind spot. If the number does not start with plus, the code tries zero, and if that does not match either the number goes through untouched. A contact that should match but does not may well come down to which of those three ways was taken. I will record the rule that applied together with the length before and after. The prefixes come from PageKeys, so the messages call them first and second and do not state their values.

Privacy limits what I can write. The lookup handles a phone number and a person's name, and device logs end up in bug reports. I will therefore log counts, lengths, yes or no facts and exception class names only. A length is enough to see that a prefix was taken off, or that the stored number is longer than the one searched for, perhaps because it was saved with spaces. ContactMatch holds both the name and the number, so I will not pass it to the log; the outcome line only says whether a match exists.

For levels I separate what makes an answer doubtful from what is routine. A null cursor and a failing query go out as warnings, and a missing permission as info, because that is an ordinary user choice and not a fault. The rest goes through a small static helper that asks Log.isLoggable for the debug level, which Android leaves off for a tag by default and which can be turned on per tag on a device. It has to be static because normalizeNumber is. Calling Log.d directly would be shorter, but it would write several lines for every lookup on every device.

A failing query needs some care. An exception raised while the query runs or the row is read propagates today, and it must keep doing so. I will catch RuntimeException on the existing try, log the class name and rethrow the same object. Turning it into null would be tempting, but it would hide a fault behind the keyD status. I leave out the message because it may repeat parts of the query. The catch also covers the arguments evaluated inside the try header, so a failing decrypt call there would be reported under the same warning; the class name should be enough to tell the two apart. The cursor is still closed by the try-with-resources before the catch body runs.

Take a granted permission and the number 5551234567, and suppose it starts with neither prefix and the provider returns a null cursor. Today normalizeNumber returns the ten characters unchanged, queryContact returns null and the caller gets the keyD string, with nothing logged. Afterwards the caller gets the same string, and the log holds a warning that the query returned no cursor. With debug enabled it also shows "No prefix matched, length 10" and "Lookup finished, contact found: false".

Now take the same number with a cursor of two rows. Today the first row in the query's order is used, and the result is the keyC string with no hint that there was a second candidate. Afterwards the status is the same, and the debug output reports 2 rows for a number of length 10, followed by the length of the stored number in the chosen row. That row's number or name could come back null, which today is simply passed to ContactMatch, so the message must tolerate null and not introduce a failure of its own.

The arguments to the debug helper are built even when the level is off. That means one getCount call and some short string concatenation per lookup, which is small next to a provider query, so I do not think a guard at each call site is worth the clutter. A null number still fails at number.startsWith, outside the query's try, so it produces no warning from here; I leave that behaviour alone.

Tests should pin the statuses first: keyC for a row, keyD for an empty and for a null cursor, keyE without the grant. Then they should check that a null cursor produces a warning and an empty one does not, that an exception thrown by the resolver arrives as the same instance, and that no captured log line contains the number or the display name used. Plain JVM tests probably need a shadowed or mocked Log, since the class now calls it.

@@ -3,6 +3,8 @@
  * status strings: found, not found, or contacts permission missing. lookupStatus checks the
  * permission first. queryContact then normalizes the number and queries the phone-number table.
  * normalizeNumber removes at most one leading prefix before the query.
+ * The steps are traced in the Android log. A missing permission, a missing cursor and a failed
+ * query are always logged; the prefix handling, row count and outcome only at debug level.
  */
 package io.codevo.isbank.octopus.internal;
 
@@ -11,8 +13,13 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class ContactLookup {
+
+    // Log lines under this tag carry counts, lengths and outcomes only, never a phone number or a
+    // contact name.
+    private static final String TAG = "ContactLookup";
 
     private final Context context;
     private final ContentResolver resolver;
@@ -42,11 +49,25 @@
                 new String[]{PageKeys.keyH.decrypt() + normalized + PageKeys.keyH.decrypt()},
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + PageKeys.keyG.decrypt()
         )) {
-            if (c != null && c.moveToFirst()) {
+            if (c == null) {
+                // The provider gave no answer, yet the caller gets the same status as for an empty
+                // result, so this is logged even when the debug level is off.
+                Log.w(TAG, "Contacts query returned no cursor, treating as no match");
+                return null;
+            }
+            debug("Contacts query returned " + c.getCount() + " rows for a number of length "
+                    + normalized.length());
+            if (c.moveToFirst()) {
                 String name = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String num = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                debug("Using first row, stored number length " + (num != null ? num.length() : 0)
+                        + ", display name present: " + (name != null));
                 return new ContactMatch(name, num);
             }
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, since its message may repeat parts of the query.
+            Log.w(TAG, "Contacts query failed: " + e.getClass().getName());
+            throw e;
         }
         return null;
     }
@@ -61,8 +82,16 @@
 
         if (stripped.equals(number)) {
             String zero = (String) PageKeys.keyB.decrypt();
-            return number.startsWith(zero) ? number.substring(zero.length()) : number;
+            if (number.startsWith(zero)) {
+                String shortened = number.substring(zero.length());
+                debug("Second prefix matched, length " + number.length() + " to "
+                        + shortened.length());
+                return shortened;
+            }
+            debug("No prefix matched, length " + number.length());
+            return number;
         }
+        debug("First prefix matched, length " + number.length() + " to " + stripped.length());
         return stripped;
     }
 
@@ -71,9 +100,21 @@
         // since Android rejects such a query with a SecurityException.
         if (PermissionChecks.hasPermissions(context, "android.permission.READ_CONTACTS")) {
             ContactMatch match = queryContact(number);
+            debug("Lookup finished, contact found: " + (match != null));
             return match != null ? (String) PageKeys.keyC.decrypt() : (String) PageKeys.keyD.decrypt();
         }
+        Log.i(TAG, "Lookup skipped, READ_CONTACTS is not granted");
         return (String) PageKeys.keyE.decrypt();
+    }
+
+    /**
+     * Writes a debug line if the debug level is enabled for the tag, which Android leaves off by
+     * default. Callers must not pass a phone number or a contact name.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     static class ContactMatch {
